The auto-connect dialog is modeless, so a caller that reads the user's choice right after showing it only ever sees Cancel, and nothing tells the caller when a choice is really made. Closing the window with its title-bar button is worse: the dialog is just hidden, and no choice is ever reported. Callers should be able to register to be told once the user has decided, whether by pressing Add, Ignore or Cancel or by closing the window, which should count as Cancel. Reading the result directly must keep working as it does now.

The dialog builds a JOptionPane with three custom buttons, Add, Ignore and Cancel, all wired to one ButtonHandler. When a button fires, the handler compares the action command against the three String constants, stores ADD, BLACKLIST or CANCEL in m_result, and disposes the dialog. Callers read that value through getResult. As far as I know of the program, the caller creates the dialog and then compares getResult against 1 and 0.

The comment on getResult already admits the weakness. The dialog is built through the owner-only JDialog constructor, so it is modeless, and getResult returns CANCEL until the handler has run. Nothing in the class tells anybody when the handler runs. A caller either reads the value too early and gets 0, or it has to invent its own way of watching the dialog, such as polling it or listening on the buttons, which it cannot reach.

There is a second gap. The constructor sets no close operation, so Swing's default for JDialog applies, which is HIDE_ON_CLOSE. If the user dismisses the dialog with the window's close button, the dialog is hidden but not disposed. ButtonHandler never runs, and no choice is reported. m_result happens to stay CANCEL, which is the right answer, but nobody learns that a decision has been made.

What I want is a small notification hook on the dialog itself. Callers register an ActionListener. Once the user decides, every registered listener receives one ActionEvent. The event's source is the dialog and its command is the command of the button that decided, so a listener can either switch on the command or cast the source and call getResult. ActionListener is already imported and used by the handler. Reusing it avoids a new interface and makes anonymous listeners cheap to write. I add a matching remove method so callers can unregister.

I thought about the obvious alternative the code suggests, which is to make the dialog modal. Then show would block and getResult would be right afterwards. But that changes how the dialog behaves for every caller, and it would block the thread that receives JDP packets if the dialog is shown from there. The existing comment deliberately describes the dialog as modeless. A listener keeps the current behaviour intact and only adds a way to hear about the outcome.

Both paths to a decision should go through one private method, finishChoice, which takes the command to report. It checks a m_choiceMade flag and returns at once if a decision has already been made. Otherwise it sets the flag, disposes the dialog and then notifies the listeners. The flag matters because disposing can be followed by further window events, and a listener must never be told twice. Disposing before notifying means a listener that opens another dialog or a connection does not have this one still on screen.

For the window close button I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls finishChoice with COMMAND_CANCEL. m_result needs no reset there. If no button has been pressed it is still CANCEL, the int default, as the class comment says. If a button has been pressed, the dialog is already disposed and the flag would stop a second report anyway. So closing the window now disposes the dialog instead of just hiding it. That is the one visible behaviour change, and the task asks for it: a closed auto-connect dialog has no reason to linger hidden.

ButtonHandler keeps its comparison chain exactly as it is, including the == comparisons, and only its final dispose call becomes a call to finishChoice with the event's command. The comment there says an unmatched command leaves m_result unchanged yet still closes the dialog. That stays true, and I extend it to say that listeners are still notified, with that command. This is the honest behaviour: the dialog did close, so listeners learn that, and getResult will still say CANCEL.

The listeners live in a raw List backed by an ArrayList, matching the file's pre-generics style (StringBuffer, show). When notifying, I copy the list with toArray and loop over the copy. A listener that removes itself, or adds another, during notification then cannot trip a ConcurrentModificationException. A listener registered after the choice has been made is not called back. I document that on the add method rather than replaying the event, which keeps the contract simple.

The imports gain WindowAdapter and WindowEvent next to the existing java.awt.event imports, and ArrayList and List from java.util, placed between the java.awt and javax groups. The class header comment and the getResult comment are updated so that they no longer describe getResult as the only way to learn the choice. The fields gain the listener list and the flag. The list is initialised in its declaration, like m_buttonHandler, so it exists before the constructor body installs the window listener.

The stand-alone main is the natural place to show the hook. Today it just shows the dialog, and nothing reports what was picked. I register an anonymous listener that prints the command and the value of getResult on the dialog taken from the event source. That makes the dialog useful to launch on its own for a quick check of all four outcomes.

Two examples. Suppose the user presses Ignore. Under the present lines, m_result becomes 1 and the dialog is disposed, but a caller that read getResult right after showing got 0, and nothing tells it otherwise. Under the new lines, m_result becomes 1, the dialog is disposed, and each listener receives an event with command "Ignore" whose source reports getResult as 1; main would print "Choice: Ignore (1)". Now suppose the user closes the window with its title-bar button. Today the dialog is merely hidden, ButtonHandler does not run and nobody hears anything. With the change the dialog is disposed and listeners receive "Cancel" with getResult 0, printing "Choice: Cancel (0)".

A test should pin down several things. Pressing each of the three buttons notifies a registered listener exactly once with the matching command and the matching getResult. A windowClosing event yields one notification with "Cancel" and result 0. A windowClosing that arrives after a button press yields no second notification. A listener that removes itself during notification does not disturb the others. Reading getResult without any listener must keep returning what it returns today, so the existing caller comparing against 1 and 0 is unaffected.

@@ -2,7 +2,8 @@
  * Asks the user what to do with a JRockit announced by a JDP packet. It shows the packet's address
  * and port in an option pane with Add, Ignore and Cancel buttons, inside a dialog owned by the
  * console window. The button handler records one of three result codes and closes the dialog, and
- * callers read the choice through getResult.
+ * callers read the choice through getResult. Because the dialog is modeless, callers can also
+ * register result listeners, which are told once the user has chosen or closed the window.
  */
 package com.lansatra.console.application;
 
@@ -11,6 +12,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -40,6 +46,15 @@
         buildUI();
         
         setSize(400, 230);
+        
+        // Closing the window counts as Cancel. m_result is still CANCEL unless a button has
+        // already decided, in which case finishChoice ignores the second report.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                finishChoice(COMMAND_CANCEL);
+            }
+        });
     }
     
     private void buildUI() {
@@ -95,10 +110,43 @@
     
     /**
      * The owner-only JDialog constructor leaves the dialog modeless, so this reflects the user's
-     * choice only after the handler has run; before that it returns CANCEL.
+     * choice only after the handler has run; before that it returns CANCEL. Register a result
+     * listener to learn when that has happened.
      */
     public int getResult() {
         return m_result;
+    }
+    
+    /**
+     * Registers a listener that is told once the user has chosen. The event's source is this
+     * dialog and its command is the command of the chosen button, or Cancel if the window was
+     * closed. Listeners registered after the choice has been made are not called.
+     */
+    public void addResultListener(ActionListener listener) {
+        m_resultListeners.add(listener);
+    }
+    
+    public void removeResultListener(ActionListener listener) {
+        m_resultListeners.remove(listener);
+    }
+    
+    /**
+     * Closes the dialog and notifies the result listeners, at most once per dialog.
+     */
+    private void finishChoice(String command) {
+        if (m_choiceMade) {
+            return;
+        }
+        m_choiceMade = true;
+        
+        dispose();
+        
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+        // Copied so that a listener may remove itself while being notified.
+        Object[] listeners = m_resultListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((ActionListener) listeners[i]).actionPerformed(event);
+        }
     }
     
     private class ButtonHandler implements ActionListener {
@@ -106,7 +154,7 @@
         public void actionPerformed(ActionEvent event) {
             // Compares with ==, so a match requires the event to carry the very String constant
             // given to createButton. An unmatched command leaves m_result as it was, yet the
-            // dialog still closes.
+            // dialog still closes and the result listeners are still told, with that command.
             if (COMMAND_ADD == event.getActionCommand()) {
                 m_result = AutoConnectDialog.ADD;
             } else if (COMMAND_BLACKLIST == event.getActionCommand()) {
@@ -115,7 +163,7 @@
                 m_result = AutoConnectDialog.CANCEL;
             }
             
-            dispose();
+            finishChoice(event.getActionCommand());
         }
         
     }
@@ -125,12 +173,25 @@
         AutoConnectDialog dlg = new AutoConnectDialog(
                 new JDPPacket("localhost", 7090));
         
+        dlg.addResultListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                AutoConnectDialog source = (AutoConnectDialog) event.getSource();
+                System.out.println("Choice: " + event.getActionCommand() 
+                        + " (" + source.getResult() + ")");
+            }
+        });
+        
         dlg.show();
     }
     
     private JDPPacket m_packet;
     private int m_result;
     /**
+     * Listeners told of the user's choice, and whether that choice has already been reported.
+     */
+    private List m_resultListeners = new ArrayList();
+    private boolean m_choiceMade;
+    /**
      * Initialized before the constructor body runs, so the handler already exists when buildUI
      * creates the buttons.
      */
